Taking one use away from a customer address can delete the whole address. An address marked for every use loses all its other uses when one single use is removed. An address that never served the given use is deleted outright. Removing a use should only drop that use. The address should be deleted only for a null use or when its last use goes.

Today `remove(AddressUseFor)` takes the gentle path only under four conditions together: the use is non-null, the use set exists, it contains the use, and it holds more than one entry. Every other case falls through to a `SetRemoveOperation` on the owning address set, which deletes the address. Two ordinary cases fall through by mistake. The first is an address whose uses are just `EVERYTHING`. The second is an address whose uses do not include the one being removed. The method's own comment promises deletion only for a null use or when no use is left. `N4AddressHelper` calls `cdo.remove(useFor)` with a concrete use, so both cases can happen.

Take an address with uses {EVERYTHING}. Calling `remove(U)` for some single use U finds `useTypes.has(U)` false and removes the address. The customer loses an address that should still serve every use except U. Now take uses {A, B} and `remove(C)`. That also deletes the address, although nothing in it refers to C. With the new lines, the first case turns `EVERYTHING` into every single use except `EVERYTHING`, drops U and stores the address through `updateAddress`. The second case returns `Promise.when(null)` and leaves the address alone.

I treat `EVERYTHING` as "every single use". `addUse` already reads it that way, since it refuses to add a use to an address that has `EVERYTHING`. Expansion is the only way to express "all but U" in a `DataEnumSet`. I keep it in a small private static helper next to `addUse`. It deletes `EVERYTHING` and adds every other value of `AddressUseFor.values()` not already present. This relies on `AddressUseFor` being an enum, which its use as the element type of `DataEnumSet` makes very probable. The expansion happens only when the use being removed is not `EVERYTHING` itself. If it is, the old logic still applies: with {EVERYTHING, A}, removing `EVERYTHING` keeps A, and with {EVERYTHING} alone the address is deleted.

Some cases need care. If the enum holds only `EVERYTHING` and U, the expanded set has one entry. The size check then sends the call to whole-address removal, which is right because no use is left. A null or empty use set with a non-null use still deletes the address, as before. I do not want to guess what an address with no uses means. Removing `EVERYTHING` from {A, B} was a deletion before and is now a no-op. That is one behaviour change a caller could notice, and it follows the same rule: the address does not serve that use. The set is changed in place before `updateAddress`, as the current code already does. For an address that is not stored yet, `updateAddress` still returns an empty promise.

A test should cover four cases. Removing a single use from an {EVERYTHING} address leaves every other single use and no `EVERYTHING`, and the address stays in its set. Removing an unserved use leaves the set unchanged and the address stored. A null use still removes the address. A one-entry set equal to the removed use still removes it.

@@ -322,15 +322,35 @@
     }
 
     /**
+     * Replaces EVERYTHING in the uses by each single use, so that one of them can be taken away.
+     */
+    private static void expandEverything(DataEnumSet<AddressUseFor> useTypes)
+    {
+        useTypes.delete(AddressUseFor.EVERYTHING);
+        for (AddressUseFor useFor : AddressUseFor.values())
+            if (useFor != AddressUseFor.EVERYTHING && !useTypes.has(useFor))
+                useTypes.add(useFor);
+    }
+
+    /**
      * Removes a use from the address, or the whole address for a null use or when no use is left.
+     * An address for every use keeps all other uses; an address that does not serve the use stays
+     * as it is.
      */
     public Promise<Void, ?> remove(AddressUseFor useFor)
     {
         DataEnumSet<AddressUseFor> useTypes = m_address.getUseTypes();
-        if (useFor != null && useTypes != null && useTypes.has(useFor) && useTypes.size() > 1)
-        {
-            useTypes.delete(useFor);
-            return updateAddress(m_address);
+        if (useFor != null && useTypes != null && useTypes.size() > 0)
+        {
+            if (useFor != AddressUseFor.EVERYTHING && useTypes.has(AddressUseFor.EVERYTHING))
+                expandEverything(useTypes);
+            if (!useTypes.has(useFor))
+                return Promise.when(null);
+            if (useTypes.size() > 1)
+            {
+                useTypes.delete(useFor);
+                return updateAddress(m_address);
+            }
         }
         return executeOnOwner(new SetRemoveOperation<Address>(new DataList<>(m_address.getID())));
     }
